The diet and nutrition response bundles articles, products, doctors, stores and education items, but a caller can only take each list whole. There is no way to narrow the response to what a user is looking for, so any search would have to know every entry type's fields itself. Let callers narrow a loaded response by a keyword, ignoring case and surrounding spaces, and get back the same kind of object. Products have no text to search and should stay as they are. A blank keyword should give everything, a list that was never received should stay absent, and the loaded response must not be altered.

The bean is a plain holder. Its accessors hand over a list and take a list, as `getEducationArray` and `setEducationArray` do, and the header says the lists are returned as stored, with no copy and no empty default. Nothing on the class answers a question about its content. Someone who wants only the entries about one topic has to walk the lists and decide, type by type, which strings count.

That decision belongs here rather than in a screen. The nested types are separate classes even where their fields agree, and the comment on `Education` says as much about `Article`. Outside code would therefore need one loop per type plus its own idea of what is searchable in each, and a second screen would probably settle on a slightly different idea. I want one place that knows it.

I know that the diet and nutrition activity parses the response into this class and passes its five lists to five adapters through one method that takes the whole bean. That settles the return type: if narrowing yields another `DietNutrition_Bean`, the result can go down the same path as the full response. Returning separate lists, or a flat list of mixed hits, would force a new display path for no gain.

So I add `filterByKeyword` on the outer class. It trims the keyword, lower-cases it once, creates a fresh bean and fills it with the entries that match. Each searchable nested type gets a small private `matches` that lists its own searchable strings. The outer class can call a private method of its nested classes, so the public surface grows by a single method and no caller can reach `matches` with a keyword that has not been normalised.

A shared interface with one generic loop would be the obvious alternative to four similar loops. I decide against it because the entry types are plain data classes with nothing in common today, and giving four of them a common supertype only to save a few short loops makes the model harder to read. The loops are dull but explicit, and a type with no text simply has no loop.

Which fields count needs some care. For `Article` and `Education` it is the title; the cover is an image reference in all likelihood, and a hit inside it would look random to a user. For `Doctor` I take name, qualification, hospital, duty and expert, and for `Store` hospital name, introduction and location. The ids stay out, since typing a digit should not surface a doctor because of `doctorId`. I also leave out `picurl` and `visit`, as neither name suggests text a user would search by.

`Product` is the odd one. Its comment says it names its category with an int `catId`, and besides that it has only an icon string. There is nothing a typed word could be compared with. Dropping all products on every search would make the section vanish for a reason no user could guess, so the narrowed bean carries the product list over unchanged, as the same list object.

Take an article list holding two titles, "Diet basics" and "Sleep habits", and the keyword " DIET ". At present the caller can only get both articles. With the new method the keyword becomes "diet", the first title becomes "diet basics" and contains it, the second becomes "sleep habits" and does not, so the returned bean has an article list with one entry. The original list still holds two.

Take next a doctor whose name is null and whose hospital is "City Hospital", with the keyword "city". The comment on `Doctor` says its strings are all null until set, so a direct call on the name would throw. `containsKeyword` checks for null first and answers false, and the check on the hospital then answers true, so the doctor is kept. If every searchable string is null the doctor is left out for any real keyword, which is the sensible reading of having no text.

Null lists need a decision as well. The header tells callers to check each list for null before use, and a null list probably means the server sent no such section. I keep that distinction: a null list stays null in the result, while a list that was present but has no hits comes back empty. Turning null into an empty list only on the filtered path would give the class two conventions.

A null or blank keyword returns the bean itself. The usual case is a search box that has just been cleared, where the whole response is wanted again, and building four copies of the lists would serve nothing. The comment on the method states it, because a caller who changes the result of a blank search is changing the original. Entries are shared in the other case too: the lists are new but the objects inside are the same ones, so a click handler reading an id from a filtered entry sees the same data.

Lower-casing uses `Locale.ROOT` on both sides. With the device default, a Turkish locale maps a capital I to a dotless letter, so "DIET" typed there would not find a title stored as "diet". For Chinese text the step changes nothing, and `contains` works as a plain substring test. `String.contains` also treats the keyword literally, so a dot or a bracket typed by a user has no special meaning, which would not be so with a regular expression.

The object is filled from JSON, so the names matter. Bean mappers look for methods beginning with get, set or is, and `filterByKeyword`, `containsKeyword` and `matches` begin with none of them, so parsing and writing should see the same properties as before. I add no field either. One limit I accept is that a null entry inside a list would throw in the loop; an adapter drawing such an entry would probably fail as well, and I do not want to hide it here.

A test should pin down the two examples above, a keyword that hits only a store's location, and a keyword equal to a `doctorId` that finds nothing. It should also check that a null list stays null while a list without hits is empty, that products come through untouched, that a blank keyword gives back the same instance, and that the source lists keep their size after filtering.

@@ -4,11 +4,15 @@
  * as stored, with no copy and no empty default, so callers check each for null before use. Doctor
  * and Store have the same fields as the same-named types in DiagDirectionInfo_Bean but are
  * distinct classes, so moving data between the two needs field-by-field copying. Product and
- * Education differ in fields from their namesakes there.
+ * Education differ in fields from their namesakes there. filterByKeyword narrows the response to
+ * the entries that mention a keyword and hands back a bean of this same type; each nested type
+ * with searchable text decides for itself which of its strings count.
  */
 package com.mk.patient.Model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DietNutrition_Bean {
     /**
@@ -61,6 +65,62 @@
     }
 
     /**
+     * Returns the response narrowed to the entries whose text contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword returns this object itself. Otherwise the
+     * result is a new bean with new lists that share their entries with this one; a list that is
+     * null here stays null there. Products hold only an icon and a category id, so their list is
+     * carried over unfiltered.
+     */
+    public DietNutrition_Bean filterByKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return this;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        DietNutrition_Bean result = new DietNutrition_Bean();
+        result.productArray = productArray;
+        if (articleArray != null) {
+            result.articleArray = new ArrayList<>();
+            for (Article article : articleArray) {
+                if (article.matches(wanted)) {
+                    result.articleArray.add(article);
+                }
+            }
+        }
+        if (doctorArray != null) {
+            result.doctorArray = new ArrayList<>();
+            for (Doctor doctor : doctorArray) {
+                if (doctor.matches(wanted)) {
+                    result.doctorArray.add(doctor);
+                }
+            }
+        }
+        if (storeArray != null) {
+            result.storeArray = new ArrayList<>();
+            for (Store store : storeArray) {
+                if (store.matches(wanted)) {
+                    result.storeArray.add(store);
+                }
+            }
+        }
+        if (educationArray != null) {
+            result.educationArray = new ArrayList<>();
+            for (Education education : educationArray) {
+                if (education.matches(wanted)) {
+                    result.educationArray.add(education);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Expects a keyword that is already trimmed and in lower case; a null text never matches.
+     */
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * Article holds only a cover string and a title and has no id field, so this class alone
      * cannot tell entries apart by key.
      */
@@ -82,6 +142,13 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Only the title is searched, not the cover.
+         */
+        private boolean matches(String keyword) {
+            return containsKeyword(title, keyword);
         }
     }
 
@@ -165,6 +232,17 @@
         public void setDoctorId(String doctorId) {
             this.doctorId = doctorId;
         }
+
+        /**
+         * Searches the descriptive strings; visit, picurl and doctorId are left out.
+         */
+        private boolean matches(String keyword) {
+            return containsKeyword(name, keyword)
+                    || containsKeyword(qualification, keyword)
+                    || containsKeyword(hospital, keyword)
+                    || containsKeyword(duty, keyword)
+                    || containsKeyword(expert, keyword);
+        }
     }
 
     /**
@@ -189,6 +267,13 @@
 
         public void setCover(String cover) {
             this.cover = cover;
+        }
+
+        /**
+         * Only the title is searched, as in Article.
+         */
+        private boolean matches(String keyword) {
+            return containsKeyword(title, keyword);
         }
     }
 
@@ -274,5 +359,14 @@
         public void setHospitalId(String hospitalId) {
             this.hospitalId = hospitalId;
         }
+
+        /**
+         * Searches the descriptive strings; icon and hospitalId are left out.
+         */
+        private boolean matches(String keyword) {
+            return containsKeyword(hospitalName, keyword)
+                    || containsKeyword(introduce, keyword)
+                    || containsKeyword(location, keyword);
+        }
     }
 }
